After addons are removed or moved between rows, the group keeps empty rows and leaves addons on higher rows than they need. Take audio rows holding A (0–5 s), B (2–6 s) and C (8–10 s). Removing A leaves row 0 empty, with B still on row 1 and C on row 2. The timeline then shows gaps, and getAddonTrackSize keeps counting rows that hold nothing.

The group should be able to pack its rows: move addons down to the lowest row where they fit and drop rows left empty, with layer tags following. It should also do this for a single addon, and report whether the rows are already packed. Drawing order must not change.

Today the group places addons in two ways. addAddon keeps the requested row when the span is free there, and otherwise climbs from row 0 to the first free row. change puts an addon on the row it is given without checking anything. Nothing ever moves an addon down later. removeAddon only asks each row to drop the addon, so the row stays in the list even when it becomes empty. The comment on getNaturalTrackCount already admits this: empty rows left by removals make that count smaller than getAddonTrackSize. The editor reads getNaturalTrackCount for the audio group, and the addon commander walks every row up to getAddonTrackSize. So leftover rows and addons sitting too high are visible to callers, and the group gives them no way to tidy up.

I want three public operations. The first packs the whole group. The second packs one addon, identified the same way as removeAddon(int) and getAddon(int). The third asks whether the group is already packed. All three depend on one question: what is the lowest row where a span fits? The private isFree already answers half of that. It checks one row, treats rows past the list as free, and counts only overlaps of positive length, so spans that merely touch may share a row. I keep those rules and generalise the method in two ways. It takes the list of rows to look at, so a packing pass can test rows it is still building. It takes an excepted identifier, so an addon being moved is not blocked by itself. The old two-argument isFree delegates with mTracks and -1, so addAddon's first check behaves as before.

The climbing loop in addAddon becomes a helper, findLowestFreeIndex, which starts at row 0 and climbs while the row is busy. addAddon used to start at 0 and run the same loop, so its behaviour does not change. The helper always stops, because the first index at or past the end of the list counts as free. So it returns at most the number of rows in the list it was given. pack relies on that bound.

For the whole-group pass I rebuild the rows rather than moving addons in place. The pass walks the old rows from row 0 upward and places each addon on the lowest row of a new list where it fits. It adds a new row only when the search returns the list's size, and sets the layer tag to the row it lands on. When the old rows were consistent, an addon from old row k never ends above row k. Everything placed before it came from row k or lower rows, and each of those sits at or below its own old row, so new row k holds only earlier addons from old row k. Those do not overlap it. Moving addons in place would force me to reason about rows I have half emptied. The rebuild avoids that, and every new row is created only to receive an addon, so no empty row survives. After pack, getAddonTrackSize equals getNaturalTrackCount, and I update that comment to say so.

Here is the example from the task. Old row 0 is empty, B (2–6 s) is on row 1, and C (8–10 s) is on row 2. Today nothing changes: getAddonTrackSize is 3, getNaturalTrackCount is 2, and the tags stay 1 and 2. With pack, B goes to new row 0 because the new list is empty. C is then tested against B. The intersection of 8–10 s with 2–6 s has zero duration, so C joins row 0 as well. The result is one row, both tags 0, and pack returns 2, the number of addons whose row changed. The same happens if C ran from 6 to 10 s, because touching spans count as free. If C ran from 5 to 10 s, it would overlap B by one second. It would climb to row 1 and the result would be two rows.

change is the one way the rows can hold overlapping addons, since it takes the row as given. In that case pack cannot keep the "never higher" promise. The second of two overlapping addons on a row finds the row busy and climbs. That is the right repair, because it restores the invariant the rest of the class assumes. I mention it in the comment on change and word pack's own comment conditionally, so the comments do not promise more than the code does.

Layer priorities are deliberately left alone. getSortAddons gathers overlapping addons from all rows and orders them only by priority. So moving an addon to another row does not change what is drawn in front. The only fields pack writes are the layer tags, and it writes them for every addon, so each tag matches its row again even if it had drifted.

I replace mTracks with the rebuilt list instead of editing the old rows. A caller still holding an AddonTrack from an earlier getAddonTrack keeps an object the group no longer uses. The addon commander fetches rows fresh by index each time, so that is probably harmless, and the comment in pack says so. clone gives each copy its own row list, so packing a clone, as the commander's snapshots probably do, leaves the original alone.

The per-addon operation looks up the addon's row by identifier with a small private helper, getTrackIndex. It does not trust the layer tag, which matches how removeAddon and getAddon already work. It searches the current rows with the addon's own identifier excepted, and moves the addon only if the search finds a strictly lower row. Otherwise it returns the row the addon already has. An unknown identifier returns -1, the same convention getAvailableTrackIndex uses for "no row". This operation leaves the old row in place even if it empties, because removing a row would shift every addon above it and silently change their tags. Dropping rows is the whole-group pass's job.

isPacked answers whether pack would change nothing, assuming no row holds overlapping addons. It checks every addon against the current rows with itself excepted, and fails as soon as one fits lower. An empty row below an occupied one is caught by that check, since any addon above it fits into it. So the only separate check is that the last row holds something; an empty group counts as packed. In the example above, B on row 1 fits on row 0, so the answer is false before packing and true after. The same answer holds for the greedy pass: while nothing has moved, the partly rebuilt rows below row k are exactly the old rows below k.

I do not make removeAddon pack automatically. The addon command reinstalls addons with change(addon, addon.getLayerTag()), so it depends on tags staying put across edits. An automatic pack would shift unrelated addons to other rows behind the caller's back. Packing stays an explicit call, and the removeAddon comment now says the row is kept and that pack drops it. pack also ignores getMaxTrackCount. On consistent rows it never needs more rows than already exist, so it cannot push a group over its limit.

Tests should pin down several things. The three-addon example should end in one row with both tags 0 and a return of 2. Touching spans should share a row, and spans overlapping by any positive amount should not. Layer priorities should be unchanged after pack. isPacked should be false before and true after, and true for an empty group. packAddon should return -1 for an unknown identifier and return the current row when nothing lower fits. Two addons forced onto one row by change should be separated by pack. addAddon's placement should stay exactly as it is now.

@@ -1,7 +1,8 @@
 /*
  * Keeps the addons of one kind on numbered rows and answers questions about placement and drawing
  * order. Rows are made lazily by getAddonTrack, so a row index past the list is treated as an
- * empty row. The placement methods keep each addon's layer tag equal to its row. The layer-order
+ * empty row. The placement methods keep each addon's layer tag equal to its row, and packing moves
+ * addons down to the lowest rows where they fit, dropping the rows left empty. The layer-order
  * methods renumber the priorities of the addons that overlap a given addon's range. Writing emits
  * one group element holding every addon, row by row.
  */
@@ -20,7 +21,8 @@
 /**
  * The addons of one kind in a track, on rows (AddonTracks) where addons don't overlap. An addon's
  * layer tag is the index of its row; its layer priority orders the overlapping addons for
- * drawing, 0 in front and larger numbers further back.
+ * drawing, 0 in front and larger numbers further back. Removals can leave empty rows and addons
+ * sitting higher than they need to; pack closes those gaps without touching the priorities.
  */
 public class AddonTrackGroup extends ObjectBase implements Cloneable {
 
@@ -114,7 +116,7 @@
     public int getNaturalTrackCount() {
         int count = 0;
         // Empty rows left behind by removals are not counted, so this can be smaller than
-        // getAddonTrackSize.
+        // getAddonTrackSize until the group is packed.
         for (AddonTrack track : mTracks) if (track.size() > 0) count++;
         return count;
     }
@@ -145,13 +147,31 @@
     }
 
     private boolean isFree(int index, TimeRange timeRange) {
+        return isFree(mTracks, index, timeRange, -1);
+    }
+
+    private static boolean isFree(List<AddonTrack> tracks, int index, TimeRange timeRange, int exceptionIdentifier) {
         // Unlike getAvailableTrackIndex, this ignores the row limit and counts only overlaps of
-        // positive length, so ranges that merely touch are free.
-        if (index >= mTracks.size()) return true;
-        for (Addon addon : mTracks.get(index).getAddons()) {
+        // positive length, so ranges that merely touch are free. The addon with the excepted
+        // identifier, -1 for none, does not make a row busy, so an addon being moved is not
+        // blocked by itself.
+        if (index >= tracks.size()) return true;
+        for (Addon addon : tracks.get(index).getAddons()) {
+            if (addon.getIdentifier() == exceptionIdentifier) continue;
             if (TimeRange.intersectRanges(addon.getNaturalTimeRange(), timeRange).getDurationValue() > 0) return false;
         }
         return true;
+    }
+
+    /**
+     * The lowest row of the given rows where the range is free but for the excepted addon.
+     */
+    private static int findLowestFreeIndex(List<AddonTrack> tracks, TimeRange timeRange, int exceptionIdentifier) {
+        // The search always stops, at tracks.size() at the latest, because rows past the last one
+        // are free.
+        int index = 0;
+        while (!isFree(tracks, index, timeRange, exceptionIdentifier)) index++;
+        return index;
     }
 
     public void addAddon(Addon addon, Time end) {
@@ -166,10 +186,9 @@
         // The span runs from the addon's start to end. For example, a start at 2 s and an end at 5
         // s give a 3 s range.
         TimeRange timeRange = new TimeRange(addon.getNaturalTimeRange().getStart(), end.subtract(addon.getNaturalTimeRange().getStart()));
-        // A negative or busy requested row falls back to row 0, and the loop then climbs to the
-        // first free row. The loop always stops, because rows past the last one are free.
-        int index = trackIndex >= 0 && isFree(trackIndex, timeRange) ? trackIndex : 0;
-        while (!isFree(index, timeRange)) index++;
+        // A negative or busy requested row falls back to the lowest free row, searched upward
+        // from row 0.
+        int index = trackIndex >= 0 && isFree(trackIndex, timeRange) ? trackIndex : findLowestFreeIndex(mTracks, timeRange, -1);
         // The tag is set after the search, so it matches the row the addon actually lands on.
         addon.setLayerTag(index);
         getAddonTrack(index).add(addon);
@@ -180,7 +199,8 @@
      */
     public void change(Addon addon, int trackIndex) {
         // The old entry is found by identifier, so the passed addon may be a different object. The
-        // new row is taken as given, with no free-space check.
+        // new row is taken as given, with no free-space check; if the addon overlaps another on
+        // that row, pack later separates them.
         removeAddon(addon.getIdentifier());
         addon.setLayerTag(trackIndex);
         getAddonTrack(trackIndex).add(addon);
@@ -192,12 +212,77 @@
     }
 
     public void removeAddon(Addon addon) {
-        // Every row is asked to remove the addon, so its layer tag is not needed to find it.
+        // Every row is asked to remove the addon, so its layer tag is not needed to find it. A
+        // row that empties is kept, so the other addons keep their tags; pack drops it.
         for (AddonTrack track : mTracks) track.remove(addon);
     }
 
     public void clear() {
         mTracks.clear();
+    }
+
+    /**
+     * Moves every addon down to the lowest row where it fits and drops the rows left empty, so no
+     * empty row is left below or after an occupied one. Layer tags follow the new rows; layer
+     * priorities, and so the drawing order, stay as they were. Returns the number of addons whose
+     * row changed.
+     */
+    public int pack() {
+        List<AddonTrack> packed = new ArrayList<>();
+        int moved = 0;
+        // The rows are rebuilt from the bottom up, so each addon is compared only with the addons
+        // already placed, which came from its own row or lower ones. When no row holds overlapping
+        // addons, an addon's own row is still free for it, so it never lands higher than it was
+        // and the row count never grows. For example, with row 0 empty, B at 2-6 s on row 1 and C
+        // at 8-10 s on row 2, both end on row 0 and 2 is returned.
+        for (int row = 0; row < mTracks.size(); row++) {
+            for (Addon addon : mTracks.get(row).getAddons()) {
+                int index = findLowestFreeIndex(packed, addon.getNaturalTimeRange(), -1);
+                // The search never passes the first missing row, so at most one row is added, and
+                // only to receive this addon.
+                if (index == packed.size()) packed.add(new AddonTrack());
+                packed.get(index).add(addon);
+                addon.setLayerTag(index);
+                if (index != row) moved++;
+            }
+        }
+        // Rows handed out earlier by getAddonTrack are replaced, not edited.
+        mTracks = packed;
+        return moved;
+    }
+
+    /**
+     * Moves the addon with the identifier down to the lowest row where it fits, leaving every other
+     * addon where it is; its old row stays, even when it empties. Returns the row the addon ends
+     * on, or -1 when the group does not hold it.
+     */
+    public int packAddon(int identifier) {
+        int row = getTrackIndex(identifier);
+        if (row < 0) return -1;
+        Addon addon = mTracks.get(row).getAddon(identifier);
+        // The addon itself is excepted, so its own row counts as free for it unless another addon
+        // there overlaps it. Only a lower row is taken.
+        int index = findLowestFreeIndex(mTracks, addon.getNaturalTimeRange(), identifier);
+        if (index >= row) return row;
+        mTracks.get(row).remove(addon);
+        addon.setLayerTag(index);
+        mTracks.get(index).add(addon);
+        return index;
+    }
+
+    /**
+     * Whether pack would change nothing, provided no row holds overlapping addons: every addon
+     * sits on the lowest row where it fits and the last row holds an addon.
+     */
+    public boolean isPacked() {
+        for (int row = 0; row < mTracks.size(); row++) {
+            for (Addon addon : mTracks.get(row).getAddons()) {
+                if (findLowestFreeIndex(mTracks, addon.getNaturalTimeRange(), addon.getIdentifier()) < row) return false;
+            }
+        }
+        // An empty row below an occupied one is caught above, since any addon higher up fits in
+        // it; only empty rows at the end are left to check.
+        return mTracks.isEmpty() || mTracks.get(mTracks.size() - 1).size() > 0;
     }
 
     public Addon getAddon(int identifier) {
@@ -209,6 +294,17 @@
     }
 
     public boolean hasAddon(int identifier) { return getAddon(identifier) != null; }
+
+    /**
+     * The row holding the addon with the identifier; -1 when no row holds it.
+     */
+    private int getTrackIndex(int identifier) {
+        // The row is found by identifier, like getAddon, so it does not rest on the layer tag.
+        for (int index = 0; index < mTracks.size(); index++) {
+            if (mTracks.get(index).getAddon(identifier) != null) return index;
+        }
+        return -1;
+    }
 
     public List<Addon> getAddons() {
         // Returns a new list, so callers may sort or edit it without touching the rows.
